Disposing a handler gives the caller no way to tell whether it actually took the handler out of the job's state. The call might have detached it, or it might have done nothing because the handler was already removed, was never attached, or another handler owns the state. Code that must act exactly once after a real removal, or check whether a handler is still registered, cannot do so today. Provide a detaching operation that reports whether this call did the removal, plus a query for whether the handler is still attached. `dispose` must keep behaving exactly as it does now.

Today `dispose` walks the job's atomic state and takes one of two detaching paths. If the state is this node alone, it swaps the state to `JobDefaults.EMPTY_STATE` with a compare-and-set. If the state is a `PendingState` with a non-null child handle, it swings its own `next` link to a cached `RemovedMarker` and calls `correctPrev` on the successor. Every exit is a bare `return;` or a `break`. The method therefore throws away the one fact it works out: whether this call was the one that detached the node.

That fact is known at exactly two places. The first is the successful `compareAndSet` on the job state. The second is the successful `compareAndSet` on `LinkedNode.NEXT` followed by `correctPrev`. Every other exit means nothing was detached by this call. Those exits are: a `next` that is already a `RemovedMarker`, a `next` that points back to the node, a state that is another `JobBase`, and a state that is neither a single handler nor a list-holding `PendingState`. So the information needed for a boolean result is already in the control flow. It only needs to be returned.

`dispose` is an override from `Handle` and returns `void`, so I cannot change its signature. The lowest-risk approach is to turn the existing body into a new public `detach()` that returns `boolean` and leave `dispose` as a one-line call to it. That keeps every existing call to `dispose`, including those made through the `Handle` and `PendingState` interfaces, on exactly the same code path. Subclasses such as `FailureRetryCallback` implement only `isCancellable` and `onCancelled`, so nothing in them is affected.

I considered writing a separate helper for each of the two strategies and rebuilding the method around them. That would move the whole loop around for no behavioural gain and risk subtly changing the retry structure. I prefer to keep the loops exactly as they are and change only the exits: each bare `return;` becomes `return true` or `return false`, and the `break` becomes `return false`. The outer `while (true)` then has no normal exit, so Java needs no trailing return after it. That matches today's behaviour, where leaving the loop ended the method.

There are two retry loops, and they need care. In the list branch, a failed CAS on `next` whose value has since changed falls back into the inner `while (true)` and re-reads `next`. If another thread has meanwhile installed the marker, the re-read sees a `RemovedMarker` and now returns false. That is correct, because this call did not do the removal. In the single-handler branch, a failed state CAS whose state has changed restarts the outer loop. For example, the state might have been promoted to a list by another registration. The next pass then goes into the list branch and reports whatever that branch reports. Neither loop changes shape.

The comments inside the method describe these exits in terms of "nothing left to unlink" and "dispose does nothing". I will reword them to say that the exits report false, so they stay true of the new method. The header comment on the class also needs a sentence explaining that detaching reports its outcome and that the attachment can be queried.

For the query, `isDetached()` reads the state once. It returns false if the state is this node. If the state is a `PendingState` with a child handle, it returns true exactly when this node's `next` is a `RemovedMarker` or points back to itself. Those are the same two conditions `detach` treats as "nothing to unlink". In every other case it returns true, because the state is then either another single handler or something with no list. So `isDetached()` is true in exactly the situations where `detach` would do nothing and return false. It is only a snapshot of a concurrently changing state, and the doc comment should say so.

I am deliberately avoiding the names `remove` and `isRemoved`. `LinkedNode` very probably already has list-level members of that kind, and shadowing or clashing with them would be a real hazard. `detach` and `isDetached` describe removal from the job's state and are unlikely to collide.

Here is the single-handler case. The job state is `this`, and `dispose` today performs the state CAS and returns with nothing reported. With the change, the first `detach()` performs the same CAS and returns true. A second `detach()` reads a state that is no longer this node. That state is probably `EMPTY_STATE`, which is probably not a `JobBase`. The call falls through to the non-list exit and returns false. `isDetached()` is false before the first call and true after it.

Here is the list case. The state is a `PendingState` whose `getChildHandle()` is non-null, and this node's `next` is a live node A. Today the marker is fetched or created on A, the CAS installs it, `correctPrev` runs, and the method returns. With the change, the same steps happen and `detach()` returns true. A repeat call finds `next` to be the `RemovedMarker` and returns false. A node that was never linked, with `next == this`, also gets false.

A test should pin down four things. First, `detach()` returns true once and then false for a single-handler state, and the state ends as `EMPTY_STATE`. Second, the same holds for a node inside a child handle list, with `next` ending as a `RemovedMarker`. Third, `detach()` returns false and leaves the state untouched when a different handler owns it. Fourth, `dispose()` still leaves the state exactly as it did before. A concurrent test, with two threads calling `detach()` on the same node, should see exactly one true.

Nothing else needs to change. `getJob`, `getParent` and `toString` are untouched. `detach` still throws through `getJob` when `job` is unset, just as `dispose` does. `isDetached` does the same, which fits the documented rule that `job` must be assigned first.

@@ -3,6 +3,8 @@
  * dispose or toString is used. dispose detaches the node in one of two ways. If the job's state is
  * this node alone, a compare-and-set replaces it with EMPTY_STATE. If the state holds a child
  * handle list, the node marks its own next link as removed and repairs the neighbouring links.
+ * detach does the same work and reports whether this call was the one that detached the node;
+ * isDetached reports whether the node is currently out of the job's state.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
 
     @Override
     public final void dispose() {
+        detach();
+    }
+
+    /**
+     * Detaches this node from its job's state exactly as dispose does, and reports whether this call
+     * performed the detachment. Returns false when the node was already removed, was never linked,
+     * another single handler owns the state, or the state holds no child handle list.
+     */
+    public final boolean detach() {
         JobHandle2 currentJob = getJob();
         while (true) {
             AtomicReferenceFieldUpdater stateUpdater = JobHandle2.STATE;
@@ -46,12 +57,13 @@
                         AtomicReferenceFieldUpdater nextUpdater = LinkedNode.NEXT;
                         Object next = nextUpdater.get(this);
                         // A next link that is already a removal marker, or that points back to
-                        // this node, means there is nothing left to unlink.
+                        // this node, means there is nothing left to unlink, so this call detached
+                        // nothing.
                         if (next instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         LinkedNode node = (LinkedNode) next;
                         AtomicReferenceFieldUpdater removedRefUpdater = LinkedNode.REMOVED_REF;
@@ -67,23 +79,23 @@
                             // then fixes the predecessor links.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 node.correctPrev();
-                                return;
+                                return true;
                             }
                         } while (nextUpdater.get(this) == next);
                     }
                 }
-                return;
+                return false;
             }
-            // Another single handler owns the state, so this node is not attached and dispose does
-            // nothing.
+            // Another single handler owns the state, so this node is not attached and nothing is
+            // detached.
             if (state != this) {
-                break;
+                return false;
             }
             do {
                 // Retries while the state still equals this node; if it changes, the whole check
                 // starts again.
                 if (stateUpdater.compareAndSet(currentJob, state, JobDefaults.EMPTY_STATE)) {
-                    return;
+                    return true;
                 }
             } while (stateUpdater.get(currentJob) == state);
         }
@@ -91,6 +103,22 @@
 
     public JobHandle getParent() {
         return getJob();
+    }
+
+    /**
+     * Reports whether this node is currently out of its job's state: true exactly when detach would
+     * find nothing to detach. The answer is a snapshot and may change under concurrent updates.
+     */
+    public final boolean isDetached() {
+        Object state = JobHandle2.STATE.get(getJob());
+        if (state == this) {
+            return false;
+        }
+        if (state instanceof PendingState && ((PendingState) state).getChildHandle() != null) {
+            Object next = LinkedNode.NEXT.get(this);
+            return next instanceof RemovedMarker || next == this;
+        }
+        return true;
     }
 
     public final JobHandle2 getJob() {
